Tapping the times tab does not reliably switch the pager to the times page. The click listener hands its dispatch to a closure named for an article-submit action. That closure probably belongs to a different listener and does not call this listener's own click handling, so the tap either does nothing useful or runs the wrong action. A tap on the times tab should go through the event dispatcher as it does now and end by selecting pager page 0. The listener should not depend on another screen's closure to get there.

The listener's onClick opens a trace, builds a join point from the static part prepared at class load, and packs three things into an Object array: the listener itself, the clicked view and the join point. It wraps that array in an ArticleSubmitClickClosure, links it with the flags 69648, and passes it to EventDispatcher.aroundClick. The actual work of the listener is in handleClick, which calls BusQrcodeRechargeMainFragment.switchToPage with the listener's fragment and page 0. Nothing in this class calls handleClick directly. The only route to it is the closure's run method, which the dispatcher invokes when it proceeds with the click.

That is the weak link. The closure is named for an article-submit click, not for the times tab. An around closure of this shape usually unpacks its state by casting the first slot to the listener type it was written for and calling that listener's static handleClick. If ArticleSubmitClickClosure was written for an article-submit listener, which is probably the case, then one of two things happens. Either its run casts a TimesApplyClickListener to the wrong type and throws, or it calls an unrelated handler. In neither case does switchToPage(fragment, 0) run. The fragment registers this listener on timesApplyLayout, so this is the path every tap on the times tab takes.

Take a tap on the times tab today. The state array is {listener, view, joinPoint} with a TimesApplyClickListener in slot 0. If the article closure casts slot 0 to its own listener type, the dispatcher gets a ClassCastException out of run. Unless the dispatcher swallows it, the exception reaches the catch in onClick and sneakyRethrow throws it on unchanged. As the existing comment says, the trace exit call is then skipped and the pager stays where it was. With the fix, the same tap produces the same array, but the closure's run casts slot 0 to TimesApplyClickListener, slot 1 to View and slot 2 to JoinPoint, and calls handleClick. That ends in switchToPage(fragment, 0), the times page is selected, run returns null, and onClick reaches onClickEventExit normally.

The fix is to give this listener a closure of its own, nested in the class and extending org.aspectj.runtime.internal.AroundClosure. The file already builds on the AspectJ runtime through JoinPoint and Factory, and AroundClosure is the type that linkClosureAndJoinPoint and the dispatcher's aroundClick work with. The new class keeps the state array through AroundClosure's constructor and reads it back from the inherited state field in run, the same way such closures normally do. I name the run parameter args so it does not shadow that field.

I could instead make handleClick public and have some other class reach it, or call handleClick straight from onClick and skip the dispatcher. Either would break the way the event dispatcher wraps clicks: whatever it does around a click, such as suppressing repeats or tracking, would no longer apply to this tab. A listener-specific closure keeps the dispatch shape exactly as it is. It also keeps the 69648 flags and the array layout unchanged and needs nothing outside this file. ArticleSubmitClickClosure stays where it is. Whatever else uses it is unaffected, and this class simply stops referring to it.

There are a few other things to update. The class header says the bundle goes to aroundClick "through a closure". I want it to say that the closure is this listener's own and that its run calls handleClick, so the path to switchToPage can be followed from the comment. The new class needs an import for AroundClosure. The single construction site in onClick switches to the new closure and passes the same objArray and flags.

On edge cases: run ignores its args parameter and uses the stored state, so whatever the dispatcher passes when it proceeds cannot change which listener, view or join point handleClick receives. If the dispatcher decides not to proceed, run is never called and the tab does nothing, as before. If switchToPage itself throws, the throwable goes back through the dispatcher into onClick and is rethrown there, unchanged from today's handling. The static part and its signature details are untouched.

A test should build a fragment double, attach this listener, and call onClick with a view while the dispatcher proceeds normally. It should then assert that switchToPage was called with that fragment and page 0, and that the trace enter and exit calls both happened. A second case should have the dispatcher decline to proceed and check that no page switch occurs.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the times tab. handleClick asks the fragment for pager page 0. onClick makes a
  * join point from the static part prepared at class load, bundles it with this listener and the
- * view, and gives the bundle to the EventDispatcher's aroundClick through a closure. The NBS trace
- * enter and exit calls surround that dispatch.
+ * view, and gives the bundle to the EventDispatcher's aroundClick through this listener's own
+ * closure, whose run unpacks the bundle and calls handleClick. The NBS trace enter and exit calls
+ * surround that dispatch.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
@@ -13,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @NBSInstrumented
@@ -42,6 +44,23 @@
         BusQrcodeRechargeMainFragment.switchToPage(listener.fragment, 0);
     }
 
+    /**
+     * Closure the EventDispatcher runs around a times tab click. Its state is the bundle built in
+     * onClick: this listener, the clicked view and the join point, in that order.
+     */
+    static class TimesApplyClickClosure extends AroundClosure {
+        TimesApplyClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] bundle = this.state;
+            handleClick((TimesApplyClickListener) bundle[0], (View) bundle[1], (JoinPoint) bundle[2]);
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // If the dispatch throws, sneakyRethrow passes the throwable on unchanged, and the trace
@@ -51,7 +70,7 @@
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
             EventDispatcher eventDispatcher = EventDispatcher.getInstance();
             Object[] objArray = new Object[]{this, view, joinPoint};
-            eventDispatcher.aroundClick(new ArticleSubmitClickClosure(objArray).linkClosureAndJoinPoint(69648));
+            eventDispatcher.aroundClick(new TimesApplyClickClosure(objArray).linkClosureAndJoinPoint(69648));
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
